When new text inputs and a new tag reach `PositionCache.reset` together, the cache takes the inputs but silently keeps the old tag. Anything that later relies on the stored tag gets an outdated one, and repeating the same call can trigger a needless remeasure. The opposite happens with layout direction: a change of direction alone marks the value dirty, although direction has no effect on the measurement. After a reset the cache should hold everything it was given, and only a density, resolver, style or tag change should invalidate it. Observers of the flag will no longer be notified for a direction-only change.

The cache has one promise to keep: measure again when the value may be stale, and otherwise hand back what it has. `reset` is where most of that decision is made, and it gets it wrong in two opposite ways. It forgets one thing it is given, the tag, and it reacts to one thing that cannot matter, the direction.

The tag problem comes from how the method splits. If direction, density, resolver and style all match the stored ones, it passes `obj` to `setTag` and returns. If any of them differs, it stores those four and raises the flag, and `obj` is never looked at again. The tag is therefore honoured only when nothing else changes, which is hardly what a caller who supplies both expects.

Take a cache that holds style s1 and tag "A" and has a clear flag. A call to `reset` with style s2 and tag "B", all else equal, leaves it today with style s2, tag "A" and a raised flag. The value will be measured again, so the dropped tag is easy to miss. But `update$default` with bit 16 set keeps the current tag, and after this call that means "A", a tag the caller has already replaced.

There is a cost in measuring too. Suppose the flag is cleared by a measurement while "A" is still stored, and the same `reset` with s2 and "B" comes again. Now all four inputs match, so `setTag` compares "B" with "A", finds a difference and raises the flag. The comment in `reset` says that repeating the same inputs causes no remeasure, yet here the second of two identical calls does just that. With the tag stored the first time, the second call finds everything equal and leaves the flag alone.

The direction problem sits in the condition itself. `computePosition` passes the stored style, the stored density and a resolver to `TextLayouts.measure$default`, and its own comment says that direction plays no part. Still, `direction == this.layoutDirection` is one of the four terms that decide whether the flag is raised. If only the direction goes from left-to-right to right-to-left, the flag goes from false to true and the next measurement runs with the very arguments of the last one. With direction out of the decision, the new direction is stored, the flag stays false and the cached value stands.

For the tag, the obvious small remedy is to call `setTag(obj)` at the top of `reset` for every case. I decide against it because of the order. `setTag` raises the flag as soon as it sees a new tag, and at that moment the density, resolver and style would still be the old ones. The flag lives in observable state, and whether its observers run at once or later is something I would have to check elsewhere. Today the flag is raised after the four inputs are stored, and I want to keep that: in the branch with changed inputs, the tag is assigned directly next to them and the flag is raised once at the end.

For the direction, I store it first, before any comparison, since it has to be remembered whichever way the rest goes. Dropping it from the class is not an option: it is a public field, and `update$default` needs the current one when the caller omits the argument. Assigning the same direction again does no harm, so it needs no condition of its own.

The comparison of the remaining three inputs moves into a small private method beside `computePosition`. Direction could slip in because the list of inputs compared and the list of inputs measured sit in separate methods and can drift. Side by side, with a remark that they belong together, a future input of the measurement is less likely to be forgotten. The comparison itself stays null-safe equality through `Intrinsics.areEqual`, so a null or an equal but distinct instance is treated as it is now.

One edge case deserves care: a direction-only reset on a cache that is already dirty. The path for unchanged inputs must not clear the flag, and it does not; it only goes through `setTag`, which either raises the flag or does nothing. A pending measurement therefore survives. A direction that arrives with a new tag still raises the flag, through that same call, and a direction that arrives with a new style raises it in the other branch.

The one effect outside this class is on observers of the flag. Anyone who watches it to learn about a direction change will no longer hear of one when nothing else differs. Since the flag speaks only about the measured value, I think that is right, but users of the flag should be checked for such a dependency. The class comment calls any input a reason to recompute, so it has to name the four things that count and say that direction is not among them.

A test should pin down both halves. With a clear flag, a reset with a new style and a new tag should leave the new tag stored and the flag raised; after clearing the flag, the identical reset should leave it clear. A reset with only the other direction should store it and leave a clear flag clear, and leave a raised flag raised. Single changes of density, resolver, style and tag should each still raise it, so that nothing real is lost along with the direction.

@@ -1,9 +1,11 @@
 /*
- * Caches one measured value for a text style and recomputes it lazily only after an input or the
- * tag changes. A dirty flag kept in observable state is set at construction and by reset and
- * setTag. getPosition clears the flag after measuring, so observers of the flag can see each
- * invalidation. update$default fills in omitted arguments from the current values and then calls
- * reset.
+ * Caches one measured value for a text style and recomputes it lazily only after the density, the
+ * resolver, the style or the tag changes. The layout direction is stored beside them but is no
+ * input of the measurement, so a new direction alone keeps the cached value. A dirty flag kept in
+ * observable state is set at construction, and by reset and setTag when one of those four differs
+ * from the stored one. getPosition clears the flag after measuring, so observers of the flag can
+ * see each invalidation. update$default fills in omitted arguments from the current values and
+ * then calls reset.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
     // Each set bit in the mask keeps the cache's current value for the matching argument.
     public static void update$default(PositionCache cache, LayoutDirection direction, Density density, FontFamily.FontFamilyResolver fontFamilyResolver, TextStyle textStyle, Object obj, int i, Object obj2) {
         // For example, mask 22 (2+4+16) keeps the current density, resolver and tag and takes
-        // direction and style from the arguments. obj2 is ignored.
+        // direction and style from the arguments. obj2 is ignored. The tag kept by bit 16 is the
+        // latest one the cache was given, whether or not other inputs changed along with it.
         int i2 = i;
         if ((i2 & 1) != 0) {
             direction = cache.layoutDirection;
@@ -65,9 +68,18 @@
     }
 
     public final long computePosition(FontFamily.FontFamilyResolver fontFamilyResolver) {
-        // Measures with the stored style and density and the passed resolver; layoutDirection
-        // plays no part in the measurement.
+        // Measures with the stored style and density and the passed resolver. layoutDirection
+        // plays no part in the measurement, which is why reset does not raise the flag for it.
+        // hasMeasuredInputs has to compare the same inputs that are used here.
         return TextLayouts.measure$default(this.layoutStyle, this.textDensity, fontFamilyResolver, 0, 8, (Object) null);
+    }
+
+    private final boolean hasMeasuredInputs(Density density, FontFamily.FontFamilyResolver fontFamilyResolver, TextStyle textStyle) {
+        // True when the stored inputs of computePosition equal the given ones, by null-safe
+        // equality. The tag is left out because setTag compares it.
+        return Intrinsics.areEqual(density, this.textDensity)
+                && Intrinsics.areEqual(fontFamilyResolver, this.resolver)
+                && Intrinsics.areEqual(textStyle, this.layoutStyle);
     }
 
     public final boolean isChanged() {
@@ -79,23 +91,27 @@
     }
 
     public final void reset(LayoutDirection direction, Density density, FontFamily.FontFamilyResolver fontFamilyResolver, TextStyle textStyle, Object obj) {
-        // Direction is compared by identity and the other three inputs by null-safe equality. When
-        // all four match, only the tag is checked, so repeating the same inputs causes no
-        // remeasure.
-        if (direction == this.layoutDirection && Intrinsics.areEqual(density, this.textDensity) && Intrinsics.areEqual(fontFamilyResolver, this.resolver) && Intrinsics.areEqual(textStyle, this.layoutStyle)) {
+        // The direction is always stored, but it cannot make the measured value stale, so it has
+        // no say in whether the flag is raised.
+        this.layoutDirection = direction;
+        // When the measured inputs match, only the tag is checked, so repeating the same inputs
+        // and tag causes no remeasure. A flag that is already raised stays raised.
+        if (hasMeasuredInputs(density, fontFamilyResolver, textStyle)) {
             setTag(obj);
             return;
         }
-        this.layoutDirection = direction;
+        // The tag is stored together with the new inputs, and the flag is raised only after all of
+        // them are in place, so an observer of the flag never finds a mix of old and new.
         this.textDensity = density;
         this.resolver = fontFamilyResolver;
         this.layoutStyle = textStyle;
+        this.tag = obj;
         setChanged(true);
     }
 
     public final void setTag(Object obj) {
         // The comparison is null-safe, so setting the same tag again, including null twice, leaves
-        // the flag unchanged.
+        // the flag unchanged. reset relies on this when the tag comes without new measured inputs.
         if (!Intrinsics.areEqual(obj, this.tag)) {
             this.tag = obj;
             setChanged(true);
